When every other online user has been called recently, the stranger search picks nobody and the fragment silently stays in SEARCHING. With few people online this stalls matching completely. Instead, it should fall back to one of those recently called users.

Right now the posted Runnable draws random ids from onlineUserIds. Each id for which owner.hasRecentlyCalled returns true is removed and remoteUserId is reset to null. The while loop stops once remoteUserId is set or the list is empty. If every candidate was called recently, the list drains and the loop ends with remoteUserId still null. Nothing past that point runs: no listener is detached, no state change happens, no ICE fetch starts. The fragment stays in SEARCHING until the online-users data changes again. With a small pool this is the common case, not a corner case.

I want the recent-call filter to remain a preference, not a hard rule. The skipped ids go into a local recentlyCalledIds list. When removing one empties onlineUserIds, those ids are copied back in and a local ignoreRecentCalls flag is set. The next draw then skips the hasRecentlyCalled check and proceeds through the existing else branch. Doing it inside the loop means the SEARCHING check, the detaching of callListener, the isCallInProgress guard and the CALL_OUTGOING setup all stay as they are. I do not duplicate the start-call code after the loop. A fresh users-snapshot query or a retry timer would be heavier and would still loop forever when the same few people are online.

Edge cases: if the only online user is the current user, onlineUserIds starts empty, the loop never runs and behaviour is unchanged. The refill happens at most once, because after ignoreRecentCalls is set every draw ends the loop. If at least one candidate was not called recently, the first pass works exactly as before. The fallback only applies when everyone was skipped. The file header comment that describes the selection has to mention the fallback. A test should stub hasRecentlyCalled to true for all ids and check that a CALL_OUTGOING intent is still built. A second test should stub it to true for some ids only and check that a non-recent id is chosen.

Example: with ids [a, b] and both called recently, the present code removes both and starts no call. The new code refills the list to [a, b] or [b, a] in skip order, picks one at random and, if the state is still SEARCHING, moves to CALL_OUTGOING. With [a, b, c] and only b recent, both versions end on a or c.

@@ -1,7 +1,8 @@
 /*
  * Handles the online-user list. It shows the count when it is above twenty, collects every other
  * user's id, and then, posted with zero delay on the current thread's Handler, picks random
- * candidates until it finds one not called recently. If the fragment is still SEARCHING and no
+ * candidates until it finds one not called recently; when every candidate was called recently,
+ * it picks one of those instead. If the fragment is still SEARCHING and no
  * call is in progress, it detaches the call listener, switches to CALL_OUTGOING and fetches ICE
  * servers, whose callback starts the outgoing service.
  */
@@ -57,18 +58,28 @@
             @Override
             public void run() {
                 String remoteUserId = null;
+                // ids skipped for a recent call, kept as a fallback when nobody else is left
+                ArrayList<String> recentlyCalledIds = new ArrayList<String>();
+                boolean ignoreRecentCalls = false;
 
-                // pick random users until one was not called recently
+                // pick random users until one was not called recently; if every candidate was
+                // called recently, draw again among those instead of giving up
                 while (onlineUserIds.size() > 0 && remoteUserId == null) {
                     // Example: with ids [a, b, c] and b called recently, drawing b removes it, and
                     // the next draw comes from [a, c].
                     int idx = new Random().nextInt(onlineUserIds.size());
                     remoteUserId = (String) onlineUserIds.get(idx);
 
-                    if (owner.hasRecentlyCalled(owner.context, remoteUserId)) {
+                    if (!ignoreRecentCalls && owner.hasRecentlyCalled(owner.context, remoteUserId)) {
                         onlineUserIds.remove(remoteUserId);
+                        recentlyCalledIds.add(remoteUserId);
                         Objects.requireNonNull(owner);
                         remoteUserId = null;
+
+                        if (onlineUserIds.isEmpty()) {
+                            onlineUserIds.addAll(recentlyCalledIds);
+                            ignoreRecentCalls = true;
+                        }
                     } else {
                         // A chosen candidate ends the loop even if the state is no longer
                         // SEARCHING, and in that case nothing is started.
